The anchor cards (row types 1, 2 and 3) trust the recognize label's color text completely. If a label is switched on but its color is null, empty or not a valid color, binding that row throws, and one bad entry takes down the whole list screen. A card with an unusable label color should still show its cover, introduction, viewer count and name, just without the label, much as a recommend tag lacking its background is already skipped. All three card types should behave alike, and labels with valid colors must look as they do today.

The weak point is the recognize label on the anchor cards. In each of the three card types, once `show_recognize_label` equals 1, the code makes `mRecLabel` visible, starts loading the icon, and then calls `background.setColor(Color.parseColor(recognize_label.color))`. Nothing checks the color text first. The comment in the type 1 branch even says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, but no branch does anything about it.

That exception leaves the bind method, and RecyclerView calls bind during layout or scrolling, on the main thread. It does not skip a row that fails to bind, so the exception travels on up and normally ends the app. A small decorative badge can therefore cost the user the whole list, including every card whose data is fine. The color is content that arrives with the user entity, probably from the server, so the adapter has no say in its quality.

There are really two kinds of bad input here, and the existing comment covers only one. Text such as "FF5722" without the hash, or "#12345" with the wrong number of digits, gives `IllegalArgumentException`. Text such as "#GG0000" fails in the hexadecimal parsing with `NumberFormatException`, which is a subclass of it. Null and the empty string are different: `parseColor` looks at the first character immediately, so they give `NullPointerException` and `StringIndexOutOfBoundsException`. A bare catch of `IllegalArgumentException` would miss both.

So I check with `TextUtils.isEmpty` first and only then parse inside a try that catches `IllegalArgumentException`. I prefer that to catching `RuntimeException`, which would cover everything in one stroke but also hide mistakes that have nothing to do with color text. The parser returns an `Integer`, with null meaning that there is no usable color. A sentinel int would be wrong, since every int value is a legal ARGB color, including 0 for fully transparent.

Next is what the card should show when the color is unusable. One choice is to keep the label visible and substitute a default color. I see no default to take: the branches name none, and picking one means inventing a design decision and hoping that the label text stays readable on it. Skipping only the `setColor` call is worse, because a recycled row would keep whatever color its previous label had, and a card would look different depending on scroll history.

Hiding the label fits what the cards do already. The neighbouring recommend tag is shown only when both its `title` and its `body_bg` are non-empty; a tag without its background is treated as absent. A recognize label without a usable background color is the same situation, so treating it as absent gives both badges one rule. The loss is small: the label text does not appear on that card, while the rest of the card still binds.

Take a type 1 item with no recommend tag and a label that has `show_recognize_label` 1, label "Top" and color "FF5722". Today the label view becomes visible, the icon request goes out, and `parseColor` throws, so neither the label text nor anything after it in the bind is set. With the change, parsing gives null, `mRecLabel` is set to GONE, no icon is requested, and the bind carries on to the introduction text and the rest of the row.

Now take the same item with color "#FF5722". Today the background gets the opaque value 0xFFFF5722, the icon loads with `R.drawable.mo` as the third argument, and the text reads "Top". Under the new code the same value reaches the same `setColor` call, with the same icon request and the same text, in the same order. Named colors that `parseColor` accepts, such as "red", also keep working, because I add no format check of my own in front of it.

The order of steps matters as well. At present the visibility and the icon load come before the parse, so a failure strikes a half-filled label. I want the color settled before any view is touched, so that there are only two outcomes: a complete label or a hidden one. This also avoids fetching an icon for a label that nobody will see.

The three branches carry the same label code and differ only in which holder they read. Guarding each copy separately would triple the new handling and invite the copies to drift apart. One private method that takes the label and its three views (the container, the icon and the text) keeps the rule in a single place. The holders are separate classes, so passing the views is simpler than introducing a common base class for them just to serve this.

The old condition also tests `item.user != null`. By the time a card gets there that test can no longer fail: the type 2 branch, for example, reads `item.user.recommend_tag` just before it decides between tag and label. I therefore pass `item.user.recognize_label` directly, and the shared method handles a null label. A null user fails exactly where it fails today, and I am not trying to widen this work to cover it.

I leave the cast of the label's background to `GradientDrawable` alone. Whether it holds depends on the app's own layout files rather than on incoming data, so a failure there is a programming error that ought to surface. The note about it moves along with the cast. The remarks that describe when a label shows need the color condition added, in the file's opening description and in the type 1 and type 2 branches, or they would be untrue.

Nothing changes for the screens that use the adapter. `LanguageDetailActivity` passes its lives through `setData` and `appendItems` and uses the clicked position to index into `getItems()`. The item with the bad color stays in the list, so row count and positions stay aligned. Dropping such items when the data arrives would also stop the crash, but it would remove a real live room over a badge color.

A test should bind each of the three card types with the label switched on and a color of null, "", "FF5722" and "#GG0000", and expect no exception, a GONE label and the introduction text set. It should also bind "#FF5722" and expect a visible label with its text. The recycling case deserves a check of its own: bind one holder with a good color, then a bad one, then a good one again, and expect visible, GONE, visible. Finally, a label with `show_recognize_label` 0 and a bad color should simply stay hidden.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView of mixed rows from one list of SeatUserItem. Each item's type field picks
  * both the holder built in onCreateViewHolder and the branch taken in onBindViewHolder. Types 1, 2
  * and 3 are anchor cards that load a cover image and show either a recommend tag or a recognize
- * label. Type 4 is a count row, 5 a horizontal strip of followed anchors, 6 a title, 7 a
- * fixed-height empty message and 8 a 1px spacer. setData, addItem and appendItems change the list
- * and send the matching notify call, and one click listener is shared by the card rows and the
- * title row.
+ * label, which stays hidden when its color cannot be parsed. Type 4 is a count row, 5 a horizontal
+ * strip of followed anchors, 6 a title, 7 a fixed-height empty message and 8 a 1px spacer.
+ * setData, addItem and appendItems change the list and send the matching notify call, and one
+ * click listener is shared by the card rows and the title row.
  */
 package com.ixvivel.android.modules.main.search.adapter;
 
@@ -201,24 +201,10 @@
                     if (showNormalViewHolder.recommendTagView != null) {
                         showNormalViewHolder.recommendTagView.setVisibility(View.GONE);
                     }
-                    // The label shows only when show_recognize_label equals 1. Any other value, or
-                    // no label, hides it, so a recycled holder is reset on every bind.
-                    if (item.user != null && item.user.recognize_label != null &&
-                            item.user.recognize_label.show_recognize_label == 1) {
-                        final UserEntity.RecognizeLabel recognize_label = item.user.recognize_label;
-                        showNormalViewHolder.mRecLabel.setVisibility(View.VISIBLE);
-                        String iconUrl = ServerUrls.toImageUrl(recognize_label.icon);
-                        SdkManager.getService().loadImage(iconUrl, showNormalViewHolder.recIcon,
-                                R.drawable.mo);
-                        // The label's background must be a GradientDrawable, or the cast throws
-                        // ClassCastException. Color.parseColor throws IllegalArgumentException for
-                        // a color string it cannot parse.
-                        GradientDrawable background = (GradientDrawable) showNormalViewHolder.mRecLabel.getBackground();
-                        background.setColor(Color.parseColor(recognize_label.color));
-                        showNormalViewHolder.tvLabel.setText(recognize_label.label);
-                    } else {
-                        showNormalViewHolder.mRecLabel.setVisibility(View.GONE);
-                    }
+                    // The label shows only when show_recognize_label equals 1 and its color can be
+                    // parsed. Anything else hides it, so a recycled holder is reset on every bind.
+                    bindRecognizeLabel(item.user.recognize_label, showNormalViewHolder.mRecLabel,
+                            showNormalViewHolder.recIcon, showNormalViewHolder.tvLabel);
                 } else  {
                     // setTitle returns the tag view, which allows the chained setBackgroundUrl
                     // call.
@@ -267,27 +253,15 @@
                         R.drawable.q6);
 
                 // Same order as type 1: the tag when title and body_bg are present, otherwise the
-                // recognize label when show_recognize_label is 1, with the same cast and
-                // color-parsing rules.
+                // recognize label when show_recognize_label is 1 and its color can be parsed.
                 UserEntity.RecommendTag gameNormalRecommendTag = item.user.recommend_tag;
                 if (gameNormalViewHolder.recommendTagView == null || item.user.recommend_tag == null||
                         TextUtils.isEmpty(gameNormalRecommendTag.title) ||TextUtils.isEmpty(gameNormalRecommendTag.body_bg)) {
                     if (gameNormalViewHolder.recommendTagView != null) {
                         gameNormalViewHolder.recommendTagView.setVisibility(View.GONE);
                     }
-                    if (item.user != null && item.user.recognize_label != null &&
-                            item.user.recognize_label.show_recognize_label == 1) {
-                        final UserEntity.RecognizeLabel recognize_label = item.user.recognize_label;
-                        gameNormalViewHolder.mRecLabel.setVisibility(View.VISIBLE);
-                        String iconUrl = ServerUrls.toImageUrl(recognize_label.icon);
-                        SdkManager.getService().loadImage(iconUrl, gameNormalViewHolder.recIcon,
-                                R.drawable.mo);
-                        GradientDrawable background = (GradientDrawable) gameNormalViewHolder.mRecLabel.getBackground();
-                        background.setColor(Color.parseColor(recognize_label.color));
-                        gameNormalViewHolder.tvLabel.setText(recognize_label.label);
-                    } else {
-                        gameNormalViewHolder.mRecLabel.setVisibility(View.GONE);
-                    }
+                    bindRecognizeLabel(item.user.recognize_label, gameNormalViewHolder.mRecLabel,
+                            gameNormalViewHolder.recIcon, gameNormalViewHolder.tvLabel);
                 } else  {
                     gameNormalViewHolder.recommendTagView.setVisibility(View.VISIBLE);
                     gameNormalViewHolder.recommendTagView.setTitle(gameNormalRecommendTag.title).
@@ -329,19 +303,8 @@
                     if (gameTopViewHolder.recommendTagView != null) {
                         gameTopViewHolder.recommendTagView.setVisibility(View.GONE);
                     }
-                    if (item.user != null && item.user.recognize_label != null &&
-                            item.user.recognize_label.show_recognize_label == 1) {
-                        final UserEntity.RecognizeLabel recognize_label = item.user.recognize_label;
-                        gameTopViewHolder.mRecLabel.setVisibility(View.VISIBLE);
-                        String iconUrl = ServerUrls.toImageUrl(recognize_label.icon);
-                        SdkManager.getService().loadImage(iconUrl, gameTopViewHolder.recIcon,
-                                R.drawable.mo);
-                        GradientDrawable background = (GradientDrawable) gameTopViewHolder.mRecLabel.getBackground();
-                        background.setColor(Color.parseColor(recognize_label.color));
-                        gameTopViewHolder.tvLabel.setText(recognize_label.label);
-                    } else {
-                        gameTopViewHolder.mRecLabel.setVisibility(View.GONE);
-                    }
+                    bindRecognizeLabel(item.user.recognize_label, gameTopViewHolder.mRecLabel,
+                            gameTopViewHolder.recIcon, gameTopViewHolder.tvLabel);
                 } else  {
                     gameTopViewHolder.recommendTagView.setVisibility(View.VISIBLE);
                     gameTopViewHolder.recommendTagView.setTitle(gameTopRecommendTag.title).
@@ -404,6 +367,47 @@
                 // constructor.
                 emptyHolder.mEmptyTextview.setText(context.getResources().getString(R.string.c9));
                 break;
+        }
+    }
+
+    /**
+     * Fills the recognize label of a card row, or hides it. A label without a usable color is
+     * treated like a recommend tag without body_bg: it is not shown, and its icon is not loaded.
+     */
+    private void bindRecognizeLabel(UserEntity.RecognizeLabel recognize_label, LinearLayout recLabel,
+                                    ImageView recIcon, TextView tvLabel) {
+        Integer color = null;
+        if (recognize_label != null && recognize_label.show_recognize_label == 1) {
+            color = parseLabelColor(recognize_label.color);
+        }
+        if (color == null) {
+            recLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        recLabel.setVisibility(View.VISIBLE);
+        String iconUrl = ServerUrls.toImageUrl(recognize_label.icon);
+        SdkManager.getService().loadImage(iconUrl, recIcon, R.drawable.mo);
+        // The label's background must be a GradientDrawable, or the cast throws
+        // ClassCastException.
+        GradientDrawable background = (GradientDrawable) recLabel.getBackground();
+        background.setColor(color);
+        tvLabel.setText(recognize_label.label);
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is missing or is not a color.
+     */
+    private static Integer parseLabelColor(String color) {
+        // Color.parseColor reads the first character at once, so null and "" must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This includes the NumberFormatException for text such as "#GG0000".
+            return null;
         }
     }
 
